Type 4 group notices can tell the wrong story when the operator data is incomplete. If a member leaves and the notice carries no operator, the text says somebody removed them and leaves that person's name empty. If both ids are empty, a removal by a named operator reads as a voluntary exit. A notice without an operator should read as an exit, and when only the operator's id is missing, the names should decide. In types 1 to 4, a blank name should show that person's id instead. Notices with complete data must read as they do today.

The sentence for a type 4 notice depends on a single comparison, applyUserId == operationId. Equal ids select group_notice_group_action_hint_exit with the applicant's name, and anything else selects group_notice_group_action_hint_out2 with the applicant's name and operationName. That comparison is right when both ids are filled in. It has no notion of an id that is absent, although operationId is declared as a nullable String with an empty default, so absence is a state the class itself allows.

Absence is easy to reach. The properties I touch all have default values, so Gson should leave operationId as an empty string when the key is missing from the JSON, and should set it to null when the key holds an explicit null. Take a notice with type 4, applyUserId "7", applyUserName "Ann", and both operationId and operationName empty. The present comparison is "7" against "", which is false, so the code formats hint_out2 with "Ann" and "". The member is described as removed by somebody whose name is an empty gap. Nothing in the notice supports that claim.

The opposite mistake is also possible. If applyUserId and operationId are both empty and operationName is "Bob", the comparison is "" against "", which is true. The text becomes hint_exit with one name, although the notice names another person as the one who acted. Two missing ids are being treated as proof that they belong to the same person. So the cause is one flaw with two symptoms: a blank id takes part in the comparison as if it identified somebody.

I will therefore move the decision into a small private function, isOwnExit. When operationId is not blank, it returns the same comparison as today, so every notice with an operator id takes the same branch as before. When operationId is blank, only operationName can point to another person. A blank operationName means there is no operator to mention, and the notice is an exit. A name equal to applyUserName also means an exit, and a different name means a removal. With these rules the first example formats hint_exit with "Ann", and the "Bob" example formats hint_out2 with "Bob" as its second argument.

Comparing names is weaker than comparing ids, because two members may share a name. I accept that only where the operator's id is missing, since the name is then the only evidence left. The alternative is to call every notice with an operator name but no id a removal. That would turn a notice with two empty ids and "Ann" in both names from an exit, which it is today, into "Ann" being removed by "Ann". A side effect of my rule is that applyUserId "7", a blank operationId and "Ann" in both names now becomes an exit instead of a removal. I think that is the more sensible reading.

Choosing the right branch does not cover a blank name. With applyUserId "7", applyUserName "Ann", operationId "9" and an empty operationName, the notice really is a removal, but the present code still passes "" as the operator. Types 1, 2 and 3 pass applyUserName straight through as well, so they have the same gap for the applicant. A null name is probably worse, because a formatting helper built on String.format would print the word "null". I will show the id when the name is blank, so this example passes "Ann" and "9".

I prefer the id to a generic word for an unknown member. A generic word needs a new translated string in the resources, and it would make two unnamed members indistinguishable. An id is not pretty, but it is already in the notice and it identifies one person. The fallback applies only to the text. applyUserName and operationName keep their parsed values, so code that reads those properties directly sees no difference. Filling the properties in instead would hide from such code that the name was missing.

These rules also guarantee that the removal sentence always has an operator. It is chosen either because operationId is not blank, in which case the id can stand in for the name, or because operationName is not blank. The applicant has no such guarantee: if both applyUserName and applyUserId are blank, the argument is an empty string. I leave that case alone, because the notice then holds nothing that could identify the person. I use isNullOrBlank throughout, so null, empty and whitespace-only values are all treated as missing.

The signature of getApplicationContent stays as it is. GroupNoticeAdapter puts its result into nameText, and MainLogic passes it to memberInfo.setValue, so both receive the corrected sentence without any change of their own. The serialized names stay the same too, and the new members are functions without backing fields, so Gson has nothing new to read or write. The comments on type 4 and on the name fields should state the new rules, because the present explanation mentions only matching and differing ids.

A test should pin down the choice of string resource and its arguments. For type 4 it should cover equal ids, different ids, a blank operationId with a blank operationName, and a blank operationId with an equal and with a different operationName. It should try both null and "" as the missing operationId, and include the case where both ids are empty and the operator is "Bob". For names, one case per type with a blank applyUserName should expect the id, and a removal by "9" without a name should expect "9". Cases with complete data should confirm that the arguments are still the plain names.

@@ -1,6 +1,7 @@
 /*
  * Holds one group notice parsed by Gson and shown as a multi-type list item. getApplicationContent
- * builds a locale-formatted sentence from type and the applicant and operator names. itemType
+ * builds a locale-formatted sentence from type and the applicant and operator names. A blank name
+ * is replaced by the id, and a type 4 notice without an operator reads as a voluntary exit. itemType
  * splits notices so that applications (type 1) use one view type and every other notice uses the
  * other.
  */
@@ -13,7 +14,7 @@
 import com.tordaza.wagas.R
 
 /**
- * type 1=申请, 2=设置管理员, 3=申请进家族, 4=退出家族
+ * type 1=申请, 2=设置管理员, 3=申请进家族, 4=退出家族（主动退出或被移出）
  */
 class GroupNoticeBean : MultiItemEntity {
     var id: String? = ""
@@ -25,12 +26,15 @@
     var groupAvatar: String? = ""
     @SerializedName("apply_id")
     var applyUserId: String? = ""
+    /** 为空时，文案中显示 applyUserId */
     @SerializedName("apply_name")
     var applyUserName: String? = ""
     @SerializedName("apply_avatar")
     var applyUserAvatar: String? = ""
+    /** 为空时，type 4 根据 operationName 判断是否主动退出 */
     @SerializedName("operation_id")
     var operationId: String? = ""
+    /** 为空时，文案中显示 operationId */
     @SerializedName("operation_name")
     var operationName: String? = ""
     @SerializedName("operation_avatar")
@@ -69,22 +73,46 @@
         // Types outside 1 to 4, including the default 0, return the update_version string instead
         // of a formatted notice.
         return when (type) {
-            1 -> StringUtils.formatResourceCurrentLocale(R.string.group_notice_group_action_apply, applyUserName)
-            2 -> StringUtils.formatResourceCurrentLocale(R.string.group_notice_group_action_hint_admin2, applyUserName)
-            3 -> StringUtils.formatResourceCurrentLocale(R.string.group_notice_group_action_hint_mem2, applyUserName)
+            1 -> StringUtils.formatResourceCurrentLocale(R.string.group_notice_group_action_apply, applicantLabel())
+            2 -> StringUtils.formatResourceCurrentLocale(R.string.group_notice_group_action_hint_admin2, applicantLabel())
+            3 -> StringUtils.formatResourceCurrentLocale(R.string.group_notice_group_action_hint_mem2, applicantLabel())
             4 -> {
-                // For type 4 the text depends on who acted. Matching ids, such as applyUserId "7"
-                // with operationId "7", give hint_exit with one name, while differing ids give
-                // hint_out2 with applyUserName and operationName as its two arguments.
-                if (applyUserId == operationId) {
-                    StringUtils.formatResourceCurrentLocale(R.string.group_notice_group_action_hint_exit, applyUserName)
+                // For type 4 the text depends on who acted. applyUserId "7" with operationId "7",
+                // or with no operator at all, gives hint_exit with one label. Another operator
+                // gives hint_out2 with the applicant and the operator as its two arguments.
+                if (isOwnExit()) {
+                    StringUtils.formatResourceCurrentLocale(R.string.group_notice_group_action_hint_exit, applicantLabel())
                 } else {
-                    StringUtils.formatResourceCurrentLocale(R.string.group_notice_group_action_hint_out2, applyUserName, operationName)
+                    StringUtils.formatResourceCurrentLocale(R.string.group_notice_group_action_hint_out2, applicantLabel(), operatorLabel())
                 }
 
             }
             else -> ResourceUtils.getString(R.string.update_version)
         }
+    }
+
+    /** type 4：主动退出返回 true，被他人移出返回 false */
+    private fun isOwnExit(): Boolean {
+        // A blank operationId identifies nobody, so the ids are compared only when it is present.
+        if (!operationId.isNullOrBlank()) {
+            return applyUserId == operationId
+        }
+        // Without the id only operationName can point to somebody else. If it is blank there is
+        // no operator to mention, and the applicant left on their own.
+        return operationName.isNullOrBlank() || operationName == applyUserName
+    }
+
+    private fun applicantLabel(): String {
+        return nameOrId(applyUserName, applyUserId)
+    }
+
+    private fun operatorLabel(): String {
+        return nameOrId(operationName, operationId)
+    }
+
+    private fun nameOrId(name: String?, id: String?): String {
+        // The result is empty only when the notice has neither a name nor an id for the person.
+        return name?.takeIf { it.isNotBlank() } ?: id.orEmpty()
     }
 
     override val itemType: Int get() {
